Writing a PresenceDevice into a parcel fails badly when its action list holds something other than strings. The error is a bare cast failure that names neither the entry nor the device, and it is thrown after most fields are already written, so the parcel is left half-filled. The failure should name the offending entry and its type, and happen before anything is written.

The actions field is a raw List, and writeToParcel hands it to SafeParcelWriter.writeStringList, either as a new ArrayList copy or as Collections.emptyList() when it is null. Nothing checks that the entries really are strings. The cast happens only where the parcel writer reads each element back out as a String. By then beginObjectHeader has run and fields one to eight, including both byte arrays, are already in the parcel. A wrong entry therefore produces a ClassCastException with only the runtime's generic cast text. It does not say which device it is, at which index, or that the action list is the cause. The parcel is also left holding a header that was never finished.

The fix belongs in the place where the list is turned into a string list. I want a small private helper that builds the ArrayList of strings. It walks the raw list by index and throws an IllegalStateException naming the endpointId, the index and the class of the bad entry. writeToParcel calls it as its first statement, before beginObjectHeader, so a bad list fails while the parcel is still untouched. I could check the list in the constructor instead. But the field keeps the caller's list by reference, so it could still change after construction, and the write is the point where the string requirement actually applies. Checking there covers both cases. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's own state and not an argument to writeToParcel.

Edge cases need care so that nothing valid changes. A null list still becomes an empty list. The helper now returns a new empty ArrayList instead of Collections.emptyList(), which writes the same empty string list, and the Collections import falls out of use. Null entries inside the list were accepted before, because the writer writes null strings, so the helper lets them through unchanged and only rejects non-null entries that are not String. Field ids, order and encoding stay exactly as before, so the creator reads back the same parcel. The round trip in the existing tests should pass as it does today. The one difference callers can notice is that a non-string entry now raises IllegalStateException instead of ClassCastException.

Take an action list of "share" followed by the Integer 7 on a device with endpointId "ep1". Today the write reaches id nine, casts the Integer and throws a ClassCastException that mentions only the two class names. The parcel already holds eight fields. With the change, the call throws "PresenceDevice ep1 action at index 1 is a java.lang.Integer, not a String" and the parcel position has not moved. A list of "a" and null writes exactly what it wrote before.

A test should build a device with a mixed action list, record the parcel's data position, and assert that writeToParcel throws IllegalStateException whose message contains the index and the type name. It should also check that the position is unchanged. A second case should confirm that a list with a null entry still round-trips.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +92,29 @@
         return info.clone();
     }
 
+    /**
+     * Copies the action list for writing as a string list. A null list gives an empty list. Null
+     * entries pass through, but any other entry that is not a String fails here with its index and
+     * type, instead of failing later inside the parcel writer with a bare cast error.
+     */
+    private ArrayList<String> actionsForParcel() {
+        List list = this.actions;
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> copy = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object action = list.get(i);
+            if (action != null && !(action instanceof String)) {
+                throw new IllegalStateException(String.format(
+                        "PresenceDevice %s action at index %d is a %s, not a String",
+                        this.endpointId, i, action.getClass().getName()));
+            }
+            copy.add((String) action);
+        }
+        return copy;
+    }
+
     public final int hashCode() {
         // Covers the same fields as equals and hashes the arrays by content, so equal devices get
         // equal hashes.
@@ -119,6 +141,9 @@
 
     @Override // AbstractSafeParcelable, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The action list is checked and copied before anything is written, so a bad entry leaves
+        // the parcel untouched.
+        ArrayList<String> actionList = actionsForParcel();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, this.deviceId);
         SafeParcelWriter.writeString(parcel, 2, this.deviceName, false);
@@ -130,10 +155,8 @@
         // left out because the write-null flag is false.
         SafeParcelWriter.writeByteArray(parcel, 7, getEndpointInfo(), false);
         SafeParcelWriter.writeByteArray(parcel, 8, getBluetoothMacAddress(), false);
-        List list = this.actions;
-        // A null action list is written as an empty list. Otherwise the list is copied into an
-        // ArrayList before writing.
-        SafeParcelWriter.writeStringList(parcel, 9, list == null ? Collections.emptyList() : new ArrayList(list), false);
+        // A null action list is written as an empty list.
+        SafeParcelWriter.writeStringList(parcel, 9, actionList, false);
         SafeParcelWriter.writeInt(parcel, 10, this.identityType);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
